The location listener can only report failures through one general error callback. A service that hits an unrecoverable condition, one after which no further fixes will arrive, has no way to say so. The listener cannot tell "this request failed, keep waiting" from "stop waiting, nothing more is coming". The header even notes that a critical-error call is absent. Please add a one-way critical-error notification carrying an error code. Listeners that do not care should keep working unchanged and still hear about the failure as an ordinary location error.

Today the interface has three one-way calls. locationUpdated is sent under FIRST_CALL_TRANSACTION + 0, providerStateChanged under + 1 and onLocationError under + 2. Each Proxy method writes the interface token and then its argument, and fires the parcel with FLAG_ONEWAY. The matching case in Stub.onTransact calls enforceInterface, reads the argument back and dispatches. The header comment states that there is no critical-error call, which is exactly the gap. Every failure, whether it is a transient miss or a fatal one, is squeezed through onLocationError(int). The receiver can only tell them apart if both sides agree on which integer codes count as fatal. That agreement lives nowhere in this interface.

The cleanest fix is a fourth call, onCriticalError(int errorCode), with its own transaction code. Because the codes are positional, the new one has to take the next free slot, FIRST_CALL_TRANSACTION + 3. Reusing or reordering an existing slot would break any peer built against the current numbering. Appending keeps codes 0 to 2 exactly as they are, so existing traffic between old and new peers still decodes the same way.

I considered a flag or second argument on onLocationError to mark severity. That would change the parcel layout of an existing transaction. A receiver that reads one int would leave the second int unread, and a sender built against the old layout would send a parcel the new Stub tries to over-read. A separate code avoids touching any existing wire format.

The awkward part is the Java side. Adding an abstract method to the interface would break every existing Stub subclass. The program has ProxyNetworkLocationServiceListener, and the anonymous Stub in the transport test overrides only the three current methods. So I give Stub a concrete onCriticalError that forwards to onLocationError(errorCode). Stub is abstract and onLocationError is still abstract there, so this compiles. Any subclass that ignores the new call keeps compiling and still receives the error as an ordinary location error. That matches the request that uninterested listeners keep working. A subclass that wants to react differently overrides it. The Proxy gets a real implementation, because it implements the interface directly and must ship the call across.

On the sending side, the Proxy method mirrors onLocationError exactly. It obtains a parcel, writes DESCRIPTOR, writes errorCode, and calls transact with TRANSACTION_onCriticalError, a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block. On the receiving side, a new case in onTransact calls enforceInterface, reads one int and calls this.onCriticalError. The order of the token and then the int matches what the Proxy writes, so the two halves agree.

Take one example. A service calls onCriticalError(7) on a proxied listener. The parcel holds the token and the int 7 and goes out under FIRST_CALL_TRANSACTION + 3. The Stub reads 7 and calls onCriticalError(7). If the listener does not override it, the Stub default turns that into onLocationError(7), which is the same thing the listener sees today when a service reports error 7. Under the present lines the service's only option is onLocationError(7), and a listener that overrides nothing new sees identical behaviour.

There is also a mixed-version case: a new sender talking to an old receiver whose onTransact lacks the + 3 case. The code falls through to super.onTransact, which probably returns false for an unknown code. Since the call is one-way, the sender does not block on it or see an error. The notification is silently lost, which is acceptable for an additive call. A sender that must be heard by old listeners can keep calling onLocationError as well. The existing calls locationUpdated(null), providerStateChanged(5) and onLocationError(6) are untouched in both the Proxy and the Stub.

Besides the Proxy method, the Stub case, the constant and the Stub default, I declare the method in the interface body next to onLocationError. The header comment then has to change. It currently says there are three callbacks and that the codes stop at + 2, and both statements become false. I also extend the comment above the transaction constants so it names the new slot and warns that new calls go at the end.

asInterface needs no change. The new method is reached through the same Proxy or local object as the others. The service-provider interface that passes the listener binder around is also unaffected, because it only moves the binder and never calls through it.

A test should pin down three things through the Proxy-plus-Stub round trip the transport test already sets up. First, onCriticalError(9) on a Stub that overrides it arrives there with 9 and does not also trigger onLocationError. Second, the same call on a Stub that does not override it arrives at onLocationError with 9. Third, onLocationError(6) still arrives only at onLocationError, which shows the old code was not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Binder interface for three one-way callbacks: location updates, provider state changes and
- * errors. Proxy packs the interface token and the arguments into a parcel and sends it under a
- * numeric code without waiting. Stub.onTransact verifies the token, unpacks the arguments in the
- * same order and calls the matching method. It has no critical-error call, so its codes stop at
- * FIRST_CALL_TRANSACTION + 2.
+ * Binder interface for four one-way callbacks: location updates, provider state changes, errors
+ * and critical errors. Proxy packs the interface token and the arguments into a parcel and sends
+ * it under a numeric code without waiting. Stub.onTransact verifies the token, unpacks the
+ * arguments in the same order and calls the matching method. The critical-error call uses
+ * FIRST_CALL_TRANSACTION + 3; Stub forwards it to onLocationError unless a subclass overrides it,
+ * so listeners written before it existed still hear about the failure.
  */
 package com.alvatec.remote.location;
 
@@ -48,12 +49,23 @@
 		}
 
 		/**
-		 * Positions fix the codes: locationUpdated is FIRST_CALL_TRANSACTION + 0 and
-		 * onLocationError is + 2, and both sides must use the same numbering.
+		 * Default handling of a critical error: report it as an ordinary location error.
+		 * Listeners that need to tell the two apart override this method.
+		 */
+		@Override
+		public void onCriticalError(int errorCode) throws RemoteException {
+			this.onLocationError(errorCode);
+		}
+
+		/**
+		 * Positions fix the codes: locationUpdated is FIRST_CALL_TRANSACTION + 0,
+		 * onLocationError is + 2 and onCriticalError is + 3, and both sides must use the same
+		 * numbering. New calls are appended so existing codes never move.
 		 */
 		static final int TRANSACTION_locationUpdated = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_providerStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onLocationError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onCriticalError = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -90,6 +102,13 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				this.onLocationError(_arg0);
+				return true;
+			}
+			case TRANSACTION_onCriticalError: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				this.onCriticalError(_arg0);
 				return true;
 			}
 			}
@@ -162,6 +181,20 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onCriticalError(int errorCode)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(errorCode);
+					// One-way like the other calls; a receiver without this code ignores it.
+					mRemote.transact(TRANSACTION_onCriticalError, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -172,4 +205,9 @@
 
 	public void onLocationError(int errorCode) throws RemoteException;
 
+	/**
+	 * Reports an error after which no further locations will be delivered.
+	 */
+	public void onCriticalError(int errorCode) throws RemoteException;
+
 }
